The user list screen holds two lists, follows and fans, but Baidu and Umeng see a single page, 圈子用户列表, whichever list is open. Switching tabs reports nothing, so we can't tell which list people look at or for how long. Please have each list counted as its own page in both services, following the user through tab changes, leaving and coming back. The shared name may stop receiving data. The action log's circleFans visit also gets its end while the screen is being built; it should get it when the user leaves. Opening the screen must work as before.

This activity is registered under the route "user_list" and shows two lists in a pager, follows at index 0 and fans at index 1. Its statistics don't know that. onResume calls onPageStart on both StatService and MobclickAgent with the fixed text 圈子用户列表, and onPause calls onPageEnd with the same text. Nothing in either call depends on the page the pager is on.

Say someone opens the screen on follows, stays ten seconds, swipes to fans, stays fifty seconds and leaves. Under the present lines both services get one start and one end for 圈子用户列表, covering the full minute. The fifty seconds on fans can't be separated from the rest. Someone who never leaves follows for a minute produces exactly the same report.

The action log has a different fault. Its onResume call with "circleFans" sits in the activity's onResume, where it belongs, but the matching onPause call is the last statement of initView. That runs while the screen is being built, so the end goes out before the start, and leaving the screen sends no end at all. I infer from the method names that the two are meant as a pair around a visit, and the position in initView looks like a slip. It's part of the same need, since the wish is for visit figures that match what the user does, so I move that call into onPause.

For the page names I want one per list. I keep the present text as a prefix and append the tab title, which gives 圈子用户列表-关注 and 圈子用户列表-粉丝. They sort next to the old name in a report and are easy to recognise. The cost is that 圈子用户列表 itself gets no new data from this screen, so anyone charting it has to add the two new names together. The request accepts that.

The alternative would be to keep the shared page open and open a second, per-list page inside it. I decide against it because the same seconds would then be counted under two names, and page reports of this kind are generally meant to describe one page after another, not one inside another. Ending one page before starting the next keeps the totals honest: in the example above, follows gets ten seconds and fans gets fifty.

Next is where the name lives. The present code fills mList and mFragmentList by hand in matching order, and a comment says the adapter pairs them by position. A third list of page names would add one more thing that has to stay aligned by eye. I put the title, the fragment type and the page name of each list into one small UserTab, keep the two of them in a static TABS array, and fill both existing lists in one loop. The results are the same as today: 关注 with type 1 first, 粉丝 with type 2 second. The adapter still receives the same two lists.

To follow the user I need to know when the page changes. The pager already announces this through its page change listener, and tapping a tab ends in the same callback as swiping because the TabLayout drives the pager. One SimpleOnPageChangeListener with onPageSelected therefore covers both ways. I prefer that to a listener on the TabLayout, since the pager is what really decides which list is shown.

The delicate part is the lifecycle. A selection can arrive while the activity isn't resumed: the initial setCurrentItem happens during onCreate, and after a recreation the pager restores its saved position before onResume. Reporting a start at those moments would open a page the user can't see yet, and onResume would open it a second time. So I keep the name of the currently open page in a field, mOpenPage, which is null whenever no page is open. The change handler does nothing while it is null.

That makes onResume the single place where a visit begins. It asks the pager for its current item and opens the matching name. If the "type" extra leads to the fans page, getCurrentItem returns 1 and the start goes out for 圈子用户列表-粉丝, where today it goes out for 圈子用户列表. If the user rotates the device after swiping to the other list, the restored position is what counts, not the extra. Coming back from another screen works the same way, because the pager still holds its page.

onPause ends whatever page is open and clears the field. I pass the stored name to onPageEnd instead of asking the pager again, because the end must carry exactly the name that the last start carried. The two would agree in practice, but with the stored name the pairing can't drift even if a selection were to slip in at an awkward moment. The change handler also returns early when the selected page is already the open one, so a repeated selection can't split one stay into two.

The order of calls within each service matters to me because I don't want to disturb how the libraries see the activity. In onResume, Umeng's page start comes before MobclickAgent.onResume today, and it still does. In onPause, the page ends still sit between StatService.onPause and MobclickAgent.onPause. Only the names differ. The two small helpers, openPage and closePage, each address both services, so a tab change and a lifecycle change can't end up reporting to one service and forgetting the other.

I leave the action log at one pair per visit, with its existing key "circleFans". That key is probably agreed with whatever receives the log, and the request is about when its end is sent, not about splitting it by list. After the move, a visit gives one start in onResume and one end in onPause, and switching tabs in between doesn't touch it. It also means a screen that is paused and resumed twice gives two complete pairs, where today it gives one early end followed by starts without an end.

Callers aren't affected. The route table maps "user_list" to this class, and neither the class name nor the route nor the reading of the extra changes. One thing still has to be checked: whether the list fragments report pages of their own to the same services. If they do, their stays would overlap with these, though they would overlap with the shared page today just as well.

A test should replace the statistics calls with recorders and pin down the sequences. Opening on follows, moving to fans and leaving must give start follows, end follows, start fans, end fans, in that order and for both services. Opening directly on fans must never mention follows. A selection made before onResume must report nothing by itself, and recreation on the fans page must resume with the fans name. For the action log, building the screen must send no end, and leaving must send exactly one.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's follow list and fans list as two tabbed pages, each a
  * UserListFragment inside a ViewPager linked to a TabLayout. onCreate styles the status bar, binds
  * the views, reads the "type" extra and then builds the pages, so that extra decides which page
- * opens first. onResume and onPause report page start and page end to Baidu and Umeng statistics
- * under one shared page name.
+ * opens first. onResume, onPause and every tab change report page start and page end to Baidu and
+ * Umeng statistics, each list under its own page name; the action log gets one start and one end
+ * per visit to the whole screen.
  */
 package com.ixnevex.cloud.webtv.yunshang.user.userlist;
 
@@ -39,6 +40,15 @@
 @Route("user_list")
 public class UserListActivity extends BaseActivity {
 
+    /**
+     * The tabs in the order they are shown: the follow list (fragment type 1), then the fans list
+     * (fragment type 2). The index in this array is the position in the pager.
+     */
+    private static final UserTab[] TABS = {
+            new UserTab("关注", 1, "圈子用户列表-关注"),
+            new UserTab("粉丝", 2, "圈子用户列表-粉丝")
+    };
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -54,6 +64,11 @@
     private List<String> mList;
     private List<Fragment> mFragmentList;
     private UserListPageAdapter mViewPageAdapter;
+    /**
+     * Page name whose start has been reported and whose end is still due, or null while the
+     * activity is not resumed.
+     */
+    private String mOpenPage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,12 +96,12 @@
         loadMask.setStatus(LoadingLayout.Success);
         mFragmentList = new ArrayList<>();
         mList = new ArrayList<>();
-        // Titles and fragments are added in matching order: index 0 is the follow list (fragment
-        // type 1) and index 1 is the fans list (type 2), and the adapter pairs them by position.
-        mList.add("关注");
-        mList.add("粉丝");
-        mFragmentList.add(UserListFragment.newInstance(1));
-        mFragmentList.add(UserListFragment.newInstance(2));
+        // The adapter pairs titles and fragments by position, so both are filled from TABS in one
+        // pass; the reported page names are looked up by the same position.
+        for (UserTab tab : TABS) {
+            mList.add(tab.title);
+            mFragmentList.add(UserListFragment.newInstance(tab.listType));
+        }
 
         mViewPageAdapter = new UserListPageAdapter(getSupportFragmentManager(), mFragmentList);
         mViewPageAdapter.setData(mList);
@@ -105,7 +120,13 @@
         } else {
             viewPager.setCurrentItem(1);
         }
-        ActionLogUtils.getInstance().onPause(this, "circleFans");
+        // Swipes and taps on a tab both end up here, because the tabs drive the pager.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                switchPage(TABS[position].pageName);
+            }
+        });
     }
 
 
@@ -114,11 +135,10 @@
         super.onResume();
         // 百度
         StatService.onResume(this);
-        // The same page name is used for start and end in both statistics services, which lets
-        // each service pair this call with the end call in onPause.
-        StatService.onPageStart(this, "圈子用户列表");
-        //友盟
-        MobclickAgent.onPageStart("圈子用户列表"); //统计页面
+        // By now the pager is on the page chosen by the "type" extra or restored after a
+        // recreation, so this is the list the user really sees.
+        openPage(TABS[viewPager.getCurrentItem()].pageName);
+        // 友盟
         MobclickAgent.onResume(this);
         ActionLogUtils.getInstance().onResume(UserListActivity.this, "circleFans");
     }
@@ -128,10 +148,56 @@
         super.onPause();
         // 百度
         StatService.onPause(this);
-        StatService.onPageEnd(this, "圈子用户列表");
+        closePage();
         // 友盟
-        MobclickAgent.onPageEnd("圈子用户列表"); //统计页面
         MobclickAgent.onPause(this);
+        ActionLogUtils.getInstance().onPause(this, "circleFans");
+    }
+
+    /**
+     * Reports the start of a page to both statistics services and remembers its name for the end.
+     */
+    private void openPage(String pageName) {
+        mOpenPage = pageName;
+        StatService.onPageStart(this, pageName);
+        MobclickAgent.onPageStart(pageName); //统计页面
+    }
+
+    /**
+     * Reports the end of the open page under the name its start was reported with, which lets each
+     * service pair the two calls.
+     */
+    private void closePage() {
+        StatService.onPageEnd(this, mOpenPage);
+        MobclickAgent.onPageEnd(mOpenPage); //统计页面
+        mOpenPage = null;
+    }
+
+    /**
+     * Ends the open page and starts the given one. Selections made while the activity is not
+     * resumed are ignored, because onResume reports the current page itself.
+     */
+    private void switchPage(String pageName) {
+        if (mOpenPage == null || mOpenPage.equals(pageName)) {
+            return;
+        }
+        closePage();
+        openPage(pageName);
+    }
+
+    /**
+     * One tab: its title, the list type its fragment shows and its page name in the statistics.
+     */
+    private static class UserTab {
+        final String title;
+        final int listType;
+        final String pageName;
+
+        UserTab(String title, int listType, String pageName) {
+            this.title = title;
+            this.listType = listType;
+            this.pageName = pageName;
+        }
     }
 
 }
